The CP reward card keeps traces of whatever it showed before. Once it has displayed the "limit reached" message, later progress text is still drawn over the highlight color instead of the color set in the layout. When new data has no reward, the icon of an earlier reward stays next to text that names none. The same card is given data again and again, so users can see a misleading mix of two states. What the card shows should depend only on the latest data: progress text in its normal base color, and no icon when there is no reward. Texts and bar values stay as they are.

The card is a view that gets filled through setData, and the chat room gift user view holds one card in a field and passes it the CP progress from a profile. That profile probably changes as different users are picked, so a single card instance most likely sees several sets of data in its life. Anything setData writes in one case but not in the opposite case therefore leaks into the next display.

There are two such leaks. The first is the text color. When getProgress() is 0, the branch sets the limit message and then calls descView.setTextColor(0xFF6FFFFF). The other branch only calls setText with the result of StringUtils.colorText and never touches the view's own color. Nothing in either branch puts the original color back, so the highlight becomes the base color of the view from then on.

The consequence follows from how styled text works on a TextView: characters without a color span are drawn in the view's text color. colorText is handed the same 0xFF6FFFFF, and I take it that it colors only certain parts of the sentence, probably the numbers. On a fresh card those parts stand out against the layout color. After a limit message the rest of the sentence has the same color, so the emphasis is gone.

The second leak is the icon. ImageLoader.loadImage runs only when giftInfo is not null, and the comment there even says the icon is not replaced otherwise. The title does fall back to an empty string, so after a reward the card can show an old reward's picture beside text with no reward name. That is worse than an odd color, because the picture claims something the data does not say.

A concrete sequence makes the color problem plain. First comes data with progress 0, then data with a non-zero progress, target 600 and value 150. Today the second call computes max 10 and progress 2 and sets the right text, but the view color is still 0xFF6FFFFF. With the fix the numbers and the text are the same, while the base color is again the one the TextView had right after inflation. In the reverse order nothing changes: the limit message is still highlighted as a whole.

For the icon, take data with a reward followed by data whose getReward() is null. Today the second call skips the load and the first picture remains. Afterwards the second call makes the icon view invisible, and a third call that has a reward makes it visible again and starts its load. The visible half matters as much as the hidden half, since otherwise one response without a reward would hide the icon for good.

For the color I read the value from the view once, in initView, straight after the lookup and before any data can have altered it. getTextColors() returns a ColorStateList, which also preserves pressed or disabled colors if the layout defines them. Writing a second color constant into the class would duplicate something the layout owns and would drift as soon as the layout changes. The alternative of resetting only when the previous call was a limit message needs extra state for no gain, so the color is simply set on every call.

For the icon I considered clearing the drawable instead. The trouble is that loading is probably asynchronous: a load started for the earlier reward could finish after the clear and put the old picture back. Hiding the view is safe against that. I choose INVISIBLE rather than GONE because other children of the card's layout may be positioned relative to the icon, and I do not want the text or bar to jump. One visible effect is that a card whose very first data has no reward also shows no icon, so any placeholder image in the layout would no longer appear in that case. That matches the wish that no reward means no icon.

Some things deliberately stay put. The choice between limit message and progress text, the division by 60, the message itself and the calls to setMax and setProgress are not part of this problem; the bar gets both values on each call and so has no leftover state. Going from one reward straight to another also works as before: the load is started on the same image view, and the old picture may remain until the new one arrives. The null case still only hides the whole card, and the next non-null data resets the color and the icon anyway.

A test should reuse one instance, because each state looks right on a new card. It should record descView's colors after construction, pass limit data and check for 0xFF6FFFFF, then pass progress data and compare with the recorded colors. A second case should go from reward to no reward and back, checking that the icon is visible, invisible and visible again. It is also worth passing null between two non-null values, to confirm that hiding the card does not bring back the earlier color or icon.

@@ -5,6 +5,7 @@
 package com.jallazo.busniess.gift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     private TextView descView;
     private ImageView iconView;
 
+    // Text color from the layout, kept because the limit message replaces it on the view.
+    private ColorStateList defaultDescColor;
+
     public GiftCpRewardCardView(Context context) {
         super(context);
         initView();
@@ -47,7 +51,35 @@
         descView = findViewById(R.id.tv_desc);
         progressBar = findViewById(R.id.progress);
         iconView = findViewById(R.id.iv_gift);
+        defaultDescColor = descView.getTextColors();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description text. The limit message is highlighted as a whole; any other text goes
+     * back to the layout color, since the view may still hold the highlight from an earlier call.
+     */
+    private void showDesc(CharSequence text, boolean limitReached) {
+        descView.setText(text);
+        if (limitReached) {
+            descView.setTextColor(0xFF6FFFFF);
+        } else {
+            descView.setTextColor(defaultDescColor);
+        }
+    }
+
+    /**
+     * Loads the reward icon, or hides it when there is no reward info. Hiding keeps the space in
+     * the layout and also covers an earlier load that finishes late.
+     */
+    private void showRewardIcon(CpGiftProgress.RewardInfo giftInfo) {
+        if (giftInfo == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), iconView,
+                giftInfo.getStatic_icon());
     }
 
     /**
@@ -55,24 +87,25 @@
      * Otherwise target and value are integer-divided by 60: target 600 and value 150 give max 10
      * and progress 2, and a value under 60 gives progress 0. The formatted text gets progress, max
      * and the reward name.
+     * <p>
+     * Every call with data sets the text color and the icon visibility afresh, so nothing is left
+     * from the data before: the limit message is drawn in the highlight color, progress text
+     * starts from the layout color, and the icon is hidden when there is no reward.
      */
     public void setData(CpGiftProgress data) {
         if (data != null) {
             setVisibility(View.VISIBLE);
             CpGiftProgress.RewardInfo giftInfo = data.getReward();
             String giftTitle = "";
-            // The icon is loaded only when reward info is present; without it, the title stays
-            // empty and the icon is not replaced.
+            // Without reward info the title stays empty and the icon is hidden.
             if (giftInfo != null) {
                 giftTitle = giftInfo.getItem_name();
-                ImageLoader.loadImage(getContext(), iconView,
-                        giftInfo.getStatic_icon());
             }
+            showRewardIcon(giftInfo);
             int progress = 0;
             int max = 0;
             if (data.getProgress() == 0) {
-                descView.setText("CP中一方盲盒已达上限,送出后可继续获得");
-                descView.setTextColor(0xFF6FFFFF);
+                showDesc("CP中一方盲盒已达上限,送出后可继续获得", true);
             } else {
                 max=data.getTarget() / 60;
                 String maxTime = max + "";
@@ -82,7 +115,7 @@
                 String contentTitle = ResourceUtils.getString(R.string.gift_user_card_cp,
                         progress,  maxTime,giftTitle);
                 CharSequence builder = StringUtils.colorText(contentTitle, 0xFF6FFFFF);
-                descView.setText(builder);
+                showDesc(builder, false);
             }
             progressBar.setMax(max);
             progressBar.setProgress(progress);
